Converting a lot count into units in setLots and setExeLots fails badly. A missing or non-numeric lot size gives a bare NumberFormatException that says nothing about lots or lot size. A product too large for an int is silently stored as a wrong, often negative, quantity. Both setters should fail with a message that names the lot count, the lot size and which quantity was being set, and should refuse to store an overflowed value.

Both setLots and setExeLots build their stored string by calling Integer.parseInt(lotSize) and multiplying by the lot count. That one expression has two weak spots. If lotSize is null or not a plain number, parseInt throws a NumberFormatException whose text is only the bad input, for example For input string: "abc". A caller or a log reader cannot tell that this came from a lot conversion, or whether the order quantity or the executed quantity was being set. The second weak spot is that int multiplication wraps without any error. A lotSize of "100000" with 30000 lots gives 3,000,000,000, which stores "-1294967296" as the quantity. getQty would then divide that back into a nonsense lot count for display.

I want one private helper that both setters call, with a label naming the field. That keeps the two messages identical in shape and avoids a second copy of the checks. It puts the parsing in one place instead of one copy per setter. The helper checks for null first, because parseInt(null) gives the least helpful text of all. Next it parses and rethrows any failure as a NumberFormatException that names the lot count, the field and the offending lot size. Keeping NumberFormatException as the type matters: code that catches it around these setters today still catches it. For the product I multiply in long and compare it with its int cast. Math.multiplyExact would be shorter, but the long comparison does not depend on how recent the runtime is, and this UI code probably runs on Android, where that may matter. On overflow it throws an ArithmeticException with the same context instead of storing a wrapped value.

Everything that works today still works. Somewhere the order list sets the lot size from an int and then passes parsed quantities, so lotSize is numeric there and the product is what it was. A lotSize of "50" with 3 lots still stores "150" through setQty or setExeQty. The getters are untouched. They keep their own try/catch that falls back to the raw string, which is right for display. Surrounding whitespace in lotSize is still rejected as before, because I do not want to change which inputs are accepted, only how a rejection reads. The setExeLots javadoc says a bad lotSize "makes parseInt throw". That sentence needs rewording to describe the new messages and the overflow case. The setLots javadoc only refers back to it and stays correct.

For example, with lotSize "abc" and setLots(3), the code now throws For input string: "abc". After the change it throws NumberFormatException: Cannot convert 3 lots to quantity: lot size "abc" is not a whole number. With lotSize "100000" and setExeLots(30000), the executed quantity is now stored as "-1294967296". After the change an ArithmeticException reports that 30000 x 100000 exceeds the int range, and the stored value stays as it was.

A test should pin down several cases. The normal product ("50", 3 gives "150", and "0", 5 gives "0"). A null lotSize and a non-numeric one, which should raise NumberFormatException carrying the field label and the lot size. The overflow case, which should raise ArithmeticException and leave the previous qty or exeQty untouched.

@@ -51,11 +51,28 @@
 			this.exeQty = _exeQty;
 	}
 	/**
-	 * Needs a numeric lotSize: lotSize "50" and 3 lots store "150"; a null or non-numeric lotSize
-	 * makes parseInt throw NumberFormatException.
+	 * Needs a numeric lotSize: lotSize "50" and 3 lots store "150". A null or non-numeric lotSize
+	 * throws NumberFormatException naming the lot count and lot size, and a product outside the
+	 * int range throws ArithmeticException; in both cases the stored value is left unchanged.
 	 */
 	public void setExeLots(int _lots){
-		this.setExeQty(""+(Integer.parseInt(lotSize)*_lots));
+		this.setExeQty(lotsToUnits(_lots, "executed quantity"));
+	}
+	private String lotsToUnits(int _lots, String _field){
+		if(lotSize == null){
+			throw new NumberFormatException("Cannot convert "+_lots+" lots to "+_field+": lot size is not set");
+		}
+		int size;
+		try{
+			size = Integer.parseInt(lotSize);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Cannot convert "+_lots+" lots to "+_field+": lot size \""+lotSize+"\" is not a whole number");
+		}
+		long units = (long)size * _lots;
+		if(units != (int)units){
+			throw new ArithmeticException("Cannot convert "+_lots+" lots to "+_field+": "+_lots+" x "+size+" exceeds the int range");
+		}
+		return ""+units;
 	}
 	public String getAvgRate() {
 		return avgRate;
@@ -113,7 +130,7 @@
 	 * Inverse of getQty's division, with the same lotSize requirement as setExeLots.
 	 */
 	public void setLots(int _lots){
-		this.setQty(""+(Integer.parseInt(lotSize)*_lots));
+		this.setQty(lotsToUnits(_lots, "quantity"));
 	}
 
 	public void setStatus(String _status) {
